The context menu panel can open partly off screen. When the icon sits near the middle of the screen, or the panel is tall, its computed position can fall past an edge, and the title or some options are cut off without any fallback. The whole panel should stay inside the overlay in these cases. Menus that already fit must open exactly where they do today.

The panel's position is derived from the icon, the panel's own size and the middle of the screen. The half of the screen that holds the icon decides the direction in which the panel opens, and the result goes straight to `placeable.place(x, y)`. Nothing checks that the panel has enough room in that direction. The half-screen test only compares the icon's offset with the middle of the screen, and the side it picks can still be too small for a panel up to 275dp wide, or for one with many options.

Ordinary numbers show this. Take a density of 1, a 360 by 640 overlay that matches the screen, a 48 icon and a 275 wide panel. An icon at x=200 is in the right half, so x is 200-275+48=-27 and the left edge is cut off. An icon at x=150 gives x=150, so the panel ends at 425, which is 65 past the right edge. Vertically, a 400 high panel for an icon at y=330 gets 330-400-5=-75, which hides its top, probably where the title is.

I keep the existing formulas as the preferred position and limit each coordinate to the range from 0 to the overlay size minus the panel size. The three cases above then become x=0, x=85 and y=0. An icon at x=300 still gives 73, because 73 is already within 0 to 85. Flipping the panel to the other side is the obvious alternative, but in the first example that means x=200 and a right edge at 475, which is worse. Limiting the position works on both axes without a second set of rules.

The limits should come from the overlay, not from `configuration`, because the reported screen size may differ from the area the overlay really fills. At present `widthIn(max = 275.dp)` comes before `layout`, so `constraints.maxWidth` is already capped at 275dp there. Moving `layout` ahead of `widthIn` and `wrapContentHeight` exposes the full available width, while the panel is still measured through the same two modifiers. The measured panel cannot exceed those constraints, so the upper limit is never negative and `coerceIn` always gets a valid range.

One consequence is accepted: a panel shifted vertically can overlap the icon. With y=0 and a height of 400 it covers the icon at 330, but the close icon is drawn on top, so it should stay usable. That is better than options nobody can reach. Tests should pin down an overflow at each of the four edges, and one fitting position per half on each axis that stays the same to the pixel. A panel exactly as large as the overlay is also worth a case, since both coordinates must then be 0. The opening comment needs a short mention of the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tinted overlay with a titled option panel and a close icon, both placed from
- * the icon offset and size held in ContextMenuState. A tap anywhere on the overlay calls
+ * the icon offset and size held in ContextMenuState. Where that position would push the panel past
+ * an edge of the overlay, the panel is shifted back inside. A tap anywhere on the overlay calls
  * onDismissClicked. The panel swallows its own taps, so only taps outside it dismiss the menu. A
  * preview wrapper renders the menu inside DiceTheme with a default state and a fixed title.
  */
@@ -60,8 +61,7 @@
     // handler.
     ContextMenuContent(
       modifier = Modifier
-        .widthIn(max = 275.dp)
-        .wrapContentHeight()
+        // This comes before the width limit, so that constraints hold the size of the whole overlay.
         .layout { measurable, constraints ->
           val placeable = measurable.measure(constraints)
           layout(placeable.width, placeable.height) {
@@ -71,17 +71,24 @@
             // example, an icon at x=900 with size 48 and a panel 700 wide gives x=900-700+48=248.
             // Otherwise the panel starts at the icon's x. Both values come from the icon height,
             // so the icon is treated as square.
-            val x =
+            val preferredX =
               if (state.iconOffset.x > (configuration.screenWidthDp.dp.roundToPx() / 2)) state.iconOffset.x.toInt() - placeable.width + contextMenuIconHeight.width
               else state.iconOffset.x.toInt()
             // In the lower half, the panel ends 5dp above the icon's top. Otherwise it starts 5dp
             // below the icon's bottom.
-            val y =
+            val preferredY =
               if (state.iconOffset.y > (configuration.screenHeightDp.dp.roundToPx() / 2)) state.iconOffset.y.toInt() - placeable.height - 5.dp.roundToPx()
               else state.iconOffset.y.toInt() + contextMenuIconHeight.height + 5.dp.roundToPx()
-            placeable.place(x, y)
+            // Without enough room on that side, shift the panel back inside the overlay. It may
+            // then overlap the icon, which is drawn on top. The panel is never measured larger
+            // than the overlay, so neither limit is negative.
+            val maxX = constraints.maxWidth - placeable.width
+            val maxY = constraints.maxHeight - placeable.height
+            placeable.place(preferredX.coerceIn(0, maxX), preferredY.coerceIn(0, maxY))
           }
         }
+        .widthIn(max = 275.dp)
+        .wrapContentHeight()
         .background(MetronomeColours.Panel.Dark.colour, RoundedCornerShape(15.dp))
         .animateContentSize()
         .clickable(
